The helpers for the first element, the last element, an element by index, appending one element and making a mutable copy accept only a List, or in two cases a Collection. Code that holds a Set, or something it can only iterate over, has to copy it into a list first just to ask for one element. Let these helpers accept any Iterable directly, with the same rules for empty input and out-of-range indexes as for lists. Existing calls must compile and behave as they do today. Random choice may stay limited to collections.

The methods I care about here fall into two groups by what they accept. u0, v0 and B0 declare List<? extends T>, and s0 and A0 pass their argument on as a list too. E0 and R0 are a little wider and declare Collection<? extends T>. Other helpers are already used more freely: callers elsewhere in the program hand p0, K0 and o0 a value typed as Iterable. So the same class lets you fetch by position from an Iterable through p0, but not ask politely for a missing position through v0.

The cause is simply the parameter types. Kotlin itself has both shapes of each of these operations: first, firstOrNull, last, lastOrNull, plus and toMutableList all have a version whose receiver is an Iterable. For the index lookup the Iterable version goes by a different name, elementAtOrNull, because getOrNull exists only for a List. Nothing has to be computed here that the library does not already do; the narrower signatures just keep it out of reach.

Take a LinkedHashSet holding "a", "b" and "c" in that order. Today u0(set) does not compile, since the set is no List, and neither does v0(1, set). The caller has to write u0(new ArrayList<>(set)), which copies three references to read one. With the Iterable form, u0(set) gives "a", B0(set) gives "c", v0(1, set) gives "b", and both v0(3, set) and v0(-1, set) give null, which is what getOrNull gives for the same indexes on the copied list.

The second example is a plain Iterable that yields 4 and then 7 and is no Collection at all. E0(numbers, 9) and R0(numbers) are both rejected by the compiler now. Afterwards E0 returns a new list of 4, 7, 9, and R0 returns an ArrayList of 4, 7. A set did not need help with those two, because it is a Collection, so this is the case that matters for them.

The obvious shortcut is to widen the existing parameters from List to Iterable in place. Source callers would survive that, but the signature of each method would change, and anything already compiled against the List form would fail to link until rebuilt. I prefer to leave each present method exactly as it is and put an Iterable overload beside it under the same name. That also keeps the list calls going straight to Kotlin's list functions, with no type test on the way.

Using the same names raises the question of which overload an existing call picks. Java chooses the most specific applicable method, and List<? extends T> is more specific than Iterable<? extends T>, as is Collection. So u0(fareFlights) on a List still lands on the list method, and R0((Collection) response) still lands on the Collection one, raw type included. Kotlin callers resolve in the same way. One thing to check is whether anybody passes one of these methods as a method reference in a heavily generic call, since an overloaded name gives inference less to work with there; I think that is unlikely.

A value that is really a list but is typed as Iterable goes to the new form, and that is fine. Kotlin's Iterable versions of first, last and the index lookup test for a List at run time and read it by index, so the answer is the same and there is no needless walk. For anything else they use the iterator. The empty cases match the list side as well: first and last throw NoSuchElementException, while firstOrNull and lastOrNull return null.

There are costs that a list does not have, and they belong in the comments. Asking for the last element of something that is no List walks it to the end, so an endless Iterable would never return from A0 or B0. Each call also asks for a fresh iterator, so an Iterable that can be walked only once is spent after one such call. And for a hash set, first and last mean iteration order, which may be arbitrary. None of this calls for a guard, only for saying it plainly.

R0 needs one more look because of its cast to ArrayList. Kotlin's toMutableList on an Iterable either passes a Collection on to the Collection version or fills a new ArrayList, so the cast is safe in the new form too. The opening comment already speaks of two such casts, which fits once R0 has a second form; I want it to say where they are and why both hold.

G0 is the one that I leave alone. Kotlin's random takes a Collection, because it needs a size to draw from, and there is no Iterable version to forward to. Supporting it would mean chaining a copy and a draw, which breaks the rule in the opening comment that each method forwards to one CollectionsKt function. A caller with a bare Iterable can make the copy explicitly there, and the comment should record why G0 stands apart.

The return types stay in line with the present methods: T for the element lookups, List<T> for E0 and ArrayList<T> for R0. v0 keeps its index-first argument order in both forms, so nobody has to remember a different order depending on the argument. No new import is needed, since Iterable lives in java.lang and everything else is already in use.

A test should run each pair against a list, a LinkedHashSet and a minimal Iterable that implements nothing more, and expect equal answers. It should pin the exception for s0 and A0 on an empty Iterable, null for u0 and B0, and null for v0 at -1 and at an index equal to the element count. For E0 and R0 it should check that the source is unchanged, that changing R0's result does not touch it, and that the result really is an ArrayList.

@@ -2,8 +2,12 @@
  * Each static method forwards to one CollectionsKt function, except z0, which forwards to
  * collections.CollectionUtils2.joinToString with the mask unchanged. Argument order follows each
  * method, not the Kotlin call: v0 and J0 take their index or comparator first and swap it into
- * place. K0 and o0 are the same take. The two casts to ArrayList hold because Kotlin's
- * toMutableList builds an ArrayList.
+ * place. K0 and o0 are the same take. The two casts to ArrayList, one in each R0, hold because
+ * Kotlin's toMutableList builds an ArrayList for a Collection and for any other Iterable.
+ *
+ * s0, u0, v0, A0, B0, E0 and R0 come in pairs: one for a List (a Collection for E0 and R0) and
+ * one for any Iterable. The compiler takes the narrower one where both fit. G0 has no partner,
+ * since Kotlin's random needs a Collection.
  */
 package fo;
 
@@ -34,9 +38,22 @@
         return CollectionsKt.first(list);
     }
 
+    /** first(), for any Iterable */
+    public static <T> T s0(Iterable<? extends T> iterable) {
+        // First in iteration order, which for a hash set may be arbitrary. Throws
+        // NoSuchElementException when there is no element.
+        return CollectionsKt.first(iterable);
+    }
+
     /** firstOrNull() */
     public static <T> T u0(List<? extends T> list) {
         return CollectionsKt.firstOrNull(list);
+    }
+
+    /** firstOrNull(), for any Iterable */
+    public static <T> T u0(Iterable<? extends T> iterable) {
+        // Null when there is no element, and also when the first element is itself null.
+        return CollectionsKt.firstOrNull(iterable);
     }
 
     /** getOrNull(index) */
@@ -44,6 +61,14 @@
         // An index outside 0..size-1, negative included, gives null rather than throwing; e.g.
         // index 3 on a three-element list gives null.
         return CollectionsKt.getOrNull(list, index);
+    }
+
+    /** elementAtOrNull(index), for any Iterable */
+    public static <T> T v0(int index, Iterable<? extends T> iterable) {
+        // Kotlin has getOrNull only for a List; elementAtOrNull is its match for an Iterable and
+        // also gives null for a negative index or one past the last element. Anything but a List
+        // is walked up to the index.
+        return CollectionsKt.elementAtOrNull(iterable, index);
     }
 
     /** joinToString, with the default mask of collections.CollectionUtils2.joinToString. */
@@ -58,15 +83,35 @@
         return CollectionsKt.last(list);
     }
 
+    /** last(), for any Iterable */
+    public static <T> T A0(Iterable<? extends T> iterable) {
+        // Anything but a List is walked to its end, so the iterable must be finite. Throws
+        // NoSuchElementException when there is no element.
+        return CollectionsKt.last(iterable);
+    }
+
     /** lastOrNull() */
     public static <T> T B0(List<? extends T> list) {
         return CollectionsKt.lastOrNull(list);
+    }
+
+    /** lastOrNull(), for any Iterable */
+    public static <T> T B0(Iterable<? extends T> iterable) {
+        // Walks to the end as A0 does, but gives null when there is no element.
+        return CollectionsKt.lastOrNull(iterable);
     }
 
     /** plus(element) */
     public static <T> List<T> E0(Collection<? extends T> collection, T element) {
         // Returns a new list one element longer; the input collection is left unchanged.
         return CollectionsKt.plus(collection, element);
+    }
+
+    /** plus(element), for any Iterable */
+    public static <T> List<T> E0(Iterable<? extends T> iterable, T element) {
+        // Returns a new list: the elements in iteration order, then the given one. An iterable
+        // that can be walked only once is used up by this.
+        return CollectionsKt.plus(iterable, element);
     }
 
     /** random(random) */
@@ -102,4 +147,10 @@
     public static <T> ArrayList<T> R0(Collection<? extends T> collection) {
         return (ArrayList<T>) CollectionsKt.toMutableList(collection);
     }
+
+    /** toMutableList(), for any Iterable */
+    public static <T> ArrayList<T> R0(Iterable<? extends T> iterable) {
+        // Always a fresh list, in iteration order; changing it does not touch the source.
+        return (ArrayList<T>) CollectionsKt.toMutableList(iterable);
+    }
 }
